The speaker animation cannot be stopped once it has started, and starting a new one does not stop the previous one. If a collapse is requested while the spread or the initial fade-in is still running, both sequences drive the same views. The listener can then hear that the spread ended after the collapse has begun, and a fade-in that finishes late can spread the views out again. Starting any sequence should replace whatever is running. Callers should be able to stop the animation on demand and to ask whether it is still running. A stopped sequence must not call the listener.

The view runs two kinds of sequence. startAnimationWidthFadeIn fades the middle view in with its own ObjectAnimator and, in that animator's onAnimationEnd, calls startAnimationAfterFadeIn. Both startAnimationAfterFadeIn and reverseAnimation go through showSpreadAnimation. That method builds four fresh ObjectAnimators with explicit start and end values, starts them, and keeps no reference to any of them. The only one with a listener is objectAnimatorMostRight. When it ends, it reports onShowAnimationEnd or, on a collapse, measures mViewMiddle and reports onHideAnimationEnd.

Because nothing is kept, a new call can never reach the animators of the old one. The user guide drives this view with startAnimationAfterFadeIn(350) and reverseAnimation(350), so overlapping calls are a real possibility whenever the guide moves on quickly. Take reverseAnimation(350) called about 100 ms into a 350 ms spread. Today the collapse animators start from -mMostLRTranslationX and 0.4 alpha and so on, while the spread animators are still pushing the same translationX and alpha properties the other way. The two sets fight frame by frame until the spread finishes. The spread's most-right animator then ends at roughly 350 ms and calls onShowAnimationEnd, and the collapse ends at roughly 450 ms and calls onHideAnimationEnd. The listener hears "shown" after it has already asked for a hide.

The fade-in is worse. Call startAnimationWidthFadeIn(500, 350) and then reverseAnimation at 200 ms. The collapse runs and reports, and then at 500 ms the fade-in's end handler still calls startAnimationAfterFadeIn. That fans the side views out again and reports onShowAnimationEnd, which is the opposite of what the caller last asked for.

The fix I want is for the view to own its running sequence. I will keep the fade-in animator in a field, mFadeInAnimator, and the four side-view animators in a list, mSpreadAnimators. A new public method, cancelAnimation, cancels and forgets all of them. showSpreadAnimation calls cancelAnimation first, so a spread or a collapse always replaces whatever was running, including a pending fade-in. startAnimationWidthFadeIn also calls it before starting its own fade, so a second fade-in request replaces the first. A small isAnimating query lets callers check whether anything is still started before they decide what to do next.

The key detail is that ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. If I only cancel the animators, the existing listeners would still fire, which is exactly the stale callback I am trying to remove. So both anonymous AnimatorListenerAdapter instances get a mCanceled flag that onAnimationCancel sets. onAnimationEnd returns early when the flag is set. For the side views this means a cancelled spread or collapse never reaches mListener. For the fade-in it means a cancelled fade never starts the spread.

I considered the platform's setAutoCancel on ObjectAnimator. It cancels earlier animators on the same target and properties, but it needs API 18. It also does nothing for the fade-in, which animates only the middle view's alpha while the spread animates the side views. It would still let the cancelled animator's onAnimationEnd run the old callback. Holding the animators explicitly covers all three problems and keeps the logic inside this class.

Ordering around the fade-in needs care. Its normal end handler calls startAnimationAfterFadeIn, which reaches showSpreadAnimation, which now calls cancelAnimation. Calling cancel on the very animator whose end callback is running is probably harmless, but I would rather not rely on that. The handler therefore clears mFadeInAnimator before it starts the spread, and cancelAnimation skips a null field. I also store the field before calling start(), so the reference is in place even if the platform were to end a zero-length animation quickly.

The same reentrancy can happen on the side views. The user guide may well call reverseAnimation from inside onShowAnimationEnd. Then cancelAnimation iterates mSpreadAnimators while objectAnimatorMostRight is inside its own end callback. The other three have already finished, and cancel on an animator that is no longer running is a no-op in the platform. The list is fully iterated and cleared before the new animators are added, so there is no concurrent modification. I add the four animators to the list after they have all been started, in the same spot where the last start() call sits. Nothing inside start() reads the list, so that is safe.

Once a sequence ends normally I do not empty the list. The finished animators just sit there until the next call clears them, and cancelling them is a no-op. isAnimating uses isStarted rather than a separate flag, so finished entries report false. Inside the most-right end callback, isStarted is already false for the finished animators. A listener that asks isAnimating from onShowAnimationEnd should therefore get false, though that depends on platform ordering I have not confirmed in every version.

Cancelling leaves the views where they are. That is deliberate, and the javadoc of cancelAnimation says so. The next sequence does not depend on the current state anyway, because reverseAnimation already states that it starts from the fully spread offsets and alphas through explicit start values, and the spread starts from 0 and alpha 0. In the first example above, at 100 ms the spread animators stop mid-flight. The collapse then jumps the side views to their spread values and slides them back, and only onHideAnimationEnd is delivered, at about 450 ms. In the second example the fade-in is cancelled at 200 ms, so mViewMiddle keeps whatever partial alpha it reached. The collapse runs and reports, and nothing spreads afterwards. The middle view keeping a partial alpha matches the existing comment in startAnimationAfterFadeIn, which already says the middle view keeps its current alpha. That comment stays true.

Apart from that, callers see no difference. When only one sequence is in flight, timings, values, interpolator and callbacks are unchanged, because a cancelAnimation call with nothing running only cancels already finished animators, which is a no-op, and clears the list. The visible changes are three. A new sequence now cuts off a running one. A cut-off sequence no longer reports its end. And there are two new public methods, cancelAnimation and isAnimating. I will also extend the class header comment and the startAnimationWidthFadeIn javadoc, since both describe when callbacks and the spread happen, and without this they would suggest that every started sequence reports.

I am not cancelling in onDetachedFromWindow. The guide probably relies on onHideAnimationEnd to place whatever follows the collapse. If the speaker view were detached mid-collapse, cancelling there would silently drop that callback, which is a behaviour change the task does not ask for. A caller that wants that can call cancelAnimation itself.

New imports for java.util.ArrayList and java.util.List are needed for the list field; nothing else from outside the file is used. A test should pin down several things. reverseAnimation during a running spread must deliver onHideAnimationEnd and never onShowAnimationEnd. A reverseAnimation or cancelAnimation during the fade-in must prevent the spread from ever starting. cancelAnimation with nothing running must do nothing. isAnimating must be true right after startAnimationAfterFadeIn and false after cancelAnimation. Calling reverseAnimation from inside onShowAnimationEnd must still run the collapse and report its end exactly once.

@@ -4,6 +4,8 @@
  * startAnimationWidthFadeIn runs the whole sequence, startAnimationAfterFadeIn runs only the
  * spread, and reverseAnimation slides the side views back and fades them out. The listener hears
  * when a spread ends; when a collapse ends, it gets the middle view's on-screen bounds.
+ * Starting any sequence cancels the one that is still running, and cancelAnimation stops it on
+ * demand; a cancelled sequence never reaches the listener.
  */
 package com.iflytek.news.ui.userguide;
 
@@ -25,6 +27,9 @@
 import com.iflytek.common.util.net.NetworkUtils;
 import com.iflytek.news.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakerView extends FrameLayout {
 
     private static final String TAG = "SpeakerView";
@@ -44,6 +49,13 @@
 
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Animators of the sequence that is currently running. A new sequence or cancelAnimation()
+     * cancels them, so that a stale fade-in, spread or collapse cannot reach the listener.
+     */
+    private ObjectAnimator mFadeInAnimator;
+    private final List<ObjectAnimator> mSpreadAnimators = new ArrayList<ObjectAnimator>();
 
     /**
      * May be null; in that case both end callbacks are skipped.
@@ -105,6 +117,10 @@
     }
 
     private void showSpreadAnimation(final int durationTime, final boolean isSpreadOut) {
+
+        // A spread or collapse replaces whatever is still running, including a pending fade-in,
+        // so two sequences never drive the same views at once.
+        cancelAnimation();
 
         // All five views are made visible first, so a collapse also shows side views that were
         // hidden; their alpha is set at once by the animators that start below.
@@ -163,9 +179,21 @@
         // interpolator and start back to back, so its end marks the end of the whole spread or
         // collapse.
         objectAnimatorMostRight.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 NewsLog.debug(TAG, "onAnimationEnd()");
+                if (mCanceled) {
+                    // A cancelled spread or collapse was replaced or stopped on purpose, so the
+                    // listener is not told that it ended.
+                    return;
+                }
                 if (mListener != null) {
                     if (isSpreadOut) {
                         mListener.onShowAnimationEnd();
@@ -187,26 +215,46 @@
             }
         });
         objectAnimatorMostRight.start();
+
+        mSpreadAnimators.add(objectAnimatorMostLeft);
+        mSpreadAnimators.add(objectAnimatorSecondLeft);
+        mSpreadAnimators.add(objectAnimatorSecondRight);
+        mSpreadAnimators.add(objectAnimatorMostRight);
     }
 
     /**
      * A negative fadeInTime is replaced by 500 ms and 0 is kept; when the fade ends, the spread
-     * runs over spreadDuration.
+     * runs over spreadDuration. Any sequence still running is cancelled first, and if the fade
+     * itself is cancelled, no spread follows.
      */
     public void startAnimationWidthFadeIn(int fadeInTime, final int spreadDuration) {
         NewsLog.debug(TAG, "startAnimationWidthFadeIn()");
         if (fadeInTime < 0) {
             fadeInTime = 500;
         }
+        cancelAnimation();
         mViewMiddle.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimatorFadeIn = ObjectAnimator.ofFloat(mViewMiddle, "alpha", 0f, 1.0f).setDuration(fadeInTime);
         objectAnimatorFadeIn.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 NewsLog.debug(TAG, "startAnimationWidthFadeIn() | onAnimationEnd()");
+                if (mCanceled) {
+                    return;
+                }
+                // Forget the finished fade before the spread cancels the running sequence.
+                mFadeInAnimator = null;
                 startAnimationAfterFadeIn(spreadDuration);
             }
         });
+        mFadeInAnimator = objectAnimatorFadeIn;
         objectAnimatorFadeIn.start();
     }
 
@@ -218,4 +266,34 @@
         NewsLog.debug(TAG, "reverseAnimation()");
         showSpreadAnimation(reverseDurationTime, false);
     }
+
+    /**
+     * Stops a running fade-in, spread or collapse where it is. The views keep their current
+     * offsets and alphas, no pending spread is started and the listener is not called.
+     */
+    public void cancelAnimation() {
+        if (mFadeInAnimator != null) {
+            mFadeInAnimator.cancel();
+            mFadeInAnimator = null;
+        }
+        for (ObjectAnimator animator : mSpreadAnimators) {
+            animator.cancel();
+        }
+        mSpreadAnimators.clear();
+    }
+
+    /**
+     * Returns true while the fade-in or any of the side views' animators is still started.
+     */
+    public boolean isAnimating() {
+        if (mFadeInAnimator != null && mFadeInAnimator.isStarted()) {
+            return true;
+        }
+        for (ObjectAnimator animator : mSpreadAnimators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
